In the offer wall reply, the video lock status and the not-claimed state are lost when the payload is decoded by a Gson instance that honours only exposed fields, although the neighbouring values survive. An unclaimed reward then looks claimed. Both values should decode like the rest of the payload, and callers should be able to read them from OfferWallData, so screens can act on what the server sent.

The two fields videoLocked and notClaimed carry only a SerializedName annotation, while the field just before them, appPackageName, has Expose as well. A plain Gson instance ignores Expose and fills all three. One built with excludeFieldsWithoutExposeAnnotation skips any field that lacks it, silently and without an exception. The fields then keep their Java defaults, null for videoLocked and false for notClaimed. The false is the worse of the two, because it is a legitimate answer with the opposite meaning to what the server may have sent.

Take a reply holding an app_package_name of "demo.app" and is_not_claimed set to true. With the exposed-only configuration, the present declarations give appPackageName "demo.app" but notClaimed false. Once the field is exposed, the same input gives notClaimed true. With a plain Gson instance the result is true both before and after, so that configuration sees no difference in decoding. Which configuration the app uses for this reply still has to be checked; the annotations on the neighbouring fields suggest that the class is meant to work under either.

The cause is in the declarations, so I put Expose on both fields and do not ask every decoder to drop its filter. Dropping the filter would also let through whatever other model classes deliberately keep out. Decoding alone is not enough, though: both fields are private, so a correct value would still be out of reach for other classes. I therefore give each a simple getter in the style of getVerifyEmailStrip, named getVideoLocked and isNotClaimed. Making the fields public would solve the access problem too, but would let any screen overwrite server state.

A missing key still leaves null or false, and I say so on the getters because a caller cannot tell an absent is_not_claimed from an explicit false. Switching to a boxed Boolean would separate the two, but that is a different question and would push null handling onto callers. DealsDashboardFragment passes a freshly constructed OfferWallData, for which the getters return null and false. Two consequences follow for an exposed-only instance. It now also writes these keys when serialising the object, and it now parses is_video_locked where it used to skip it, so a value that does not fit VideoLockStatus would fail there just as it already does with plain Gson. The members of VideoLockStatus probably need Expose as well to be filled under the filter, which is worth checking separately.

A test should decode one payload with both a plain and an exposed-only Gson and expect isNotClaimed to be true and getVideoLocked to be non-null in each case. A second payload without the two keys should give false and null. Together these pin down the annotation and the defaults, and the first fails on the filtered instance if either annotation is dropped later.

@@ -60,10 +60,20 @@
     @Expose
     private String appPackageName;
 
+    /**
+     * Needs Expose like the other fields. Without it, a Gson built with
+     * excludeFieldsWithoutExposeAnnotation skips the key and leaves this null.
+     */
     @SerializedName("is_video_locked")
+    @Expose
     private VideoLockStatus videoLocked;
 
+    /**
+     * Needs Expose for the same reason. A skipped key would read as false, which is also a
+     * valid answer from the server.
+     */
     @SerializedName("is_not_claimed")
+    @Expose
     private boolean notClaimed;
 
     /**
@@ -106,6 +116,20 @@
         return referEarnStrip;
     }
 
+    /**
+     * Returns null when the reply has no is_video_locked key.
+     */
+    public VideoLockStatus getVideoLocked() {
+        return videoLocked;
+    }
+
+    /**
+     * Returns false both when the server sends false and when the is_not_claimed key is missing.
+     */
+    public boolean isNotClaimed() {
+        return notClaimed;
+    }
+
     public VerifyEmailStrip getVerifyEmailStrip() {
         return verifyEmailStrip;
     }
